When a video's tracks include audio but the device cannot decode any of them, the player says nothing. The video keeps playing in silence, and nothing is logged or sent out. Unsupported video, by contrast, is already reported once when the tracks change.

The player should detect the "no playable audio" case at the same point and warn once, without stopping playback. The warning should name the formats involved using the names the decode-error messages already use, such as Dolby TrueHD or DTS:X. It should also reach the other side through the usual error message, and the warning should be able to fire again for a later item.

Today onTracksChanged walks the track groups only to find the first group whose mediaTrackGroup.type is 2. Once it has that group it breaks out of the loop, so audio groups are never looked at. After the video block it refreshes the meta text, source info and panels. Nothing in the method asks whether any audio track can be played. The only place the listener names audio formats is the decode-error label in onPlayerError, which maps audio MIME types to readable names. That path only runs when a renderer actually throws.

A track that fails the support check is probably never handed to a renderer. In that case nothing throws and onPlayerError never fires. The result is a film that plays with no sound and no explanation, even though the listener already has the information to explain it.

I want a check parallel to the video support check, with three differences. First, it spans every audio group, not just the first. A stream usually carries one group per language or rendition, so "the first audio group is unsupported" does not mean there is no sound. Only "no track in any audio group is supported" does.

Second, it must not use showError. Video is still playing, and putting up the error screen for a problem that leaves the picture intact would be worse than the silence. A long toast is enough for the user. The outgoing message gives the other side the same information it gets for unsupported video.

Third, it cannot reuse isSwitchPending. That flag is owned by the video path and cleared elsewhere, and sharing it would let one report suppress the other.

The once-only state therefore lives in the listener as a private boolean. The header comment currently says the listener keeps only the reference to the activity, so that sentence has to be corrected. I considered keying the flag on the set of codec names instead, but a plain flag with clear rules is easier to reason about. It is set when the warning fires. It clears on any tracks change that has at least one supported audio track, or that has no audio tracks at all. On a switch to another item the player probably reports an empty track list first, which clears the flag and lets the next item warn again. A repeated callback for the same unplayable tracks leaves the flag set and stays quiet.

The group loop changes so that it still takes the first type-2 group as the video group, but no longer breaks. It also collects every type-1 group into a list. Earlier video groups still win, so the HDR classification, the display-mode match and the video support check see exactly the same group as before. The comment about a missing video group gains a note that the audio check still runs, alongside the panel refreshes.

The audio check goes in its own private method, called just before the panel refreshes. It runs on every tracks change regardless of whether a video group exists. For each audio track it counts the track and stops at the first supported one. Otherwise it adds the readable name of the track's sampleMimeType to a list, skipping duplicates so that several TrueHD tracks produce one name. It uses isTrackSupported(i, true), the same call the video check uses.

If the count is zero or a supported track turned up, the flag is cleared and nothing is reported. Counting tracks rather than groups matters: an audio group of length zero should not trigger a warning about sound that was never there.

The naming needs the MIME-to-name table that sits inline in onPlayerError. Copying that switch would let the two lists drift apart, so I move it into a static helper. The error path then builds "âm thanh " + the helper's result. For every MIME that starts with "audio/", which is the only case that reaches that branch, the error label stays exactly as it is today, including the uppercased fallback where "audio/opus" gives "OPUS". The helper is static and does not touch the activity, so a test in the same package can call it directly.

The message text follows the hardcoded Vietnamese style of the error messages in this file. With names, it reads "Máy không giải mã được âm thanh " followed by the names joined with ", " and a full stop. A null MIME on every unsupported track leaves the name list empty and gives a generic sentence instead. The joining uses CollectionsKt.joinToString with the same trailing arguments already used for the video label. The log line uses the existing HHPLAYER tag. The toast needs android.widget.Toast, which is a new import. The activity is already used as a Context through getString, so it can be passed to makeText.

The outgoing payload has exactly the same shape as the unsupported-video one: type "error", a code, the message, and linkExpired false. The code is AUDIO_UNSUPPORTED, a new value alongside VIDEO_UNSUPPORTED and the DV profile codes. The receiving side probably branches on the code. It still has to be checked whether it treats every "error" as fatal, because here playback continues. I keep the existing shape rather than inventing a new message type, since an unknown type might simply be dropped.

Example one: one video group that is supported, and one audio group holding a single audio/true-hd track that is not. Today the loop stops at the video group, the HDR logic runs, and nothing else is reported, so the film plays silently. With the new code the audio list holds that group and the count is one, with no supported track. The names list is ["Dolby TrueHD"]. The user sees "Máy không giải mã được âm thanh Dolby TrueHD.", and a message with code AUDIO_UNSUPPORTED goes out. A second identical tracks callback changes nothing.

Example two: one group with an audio/ac3 track that is unsupported, and another with an audio/mp4a-latm track that is supported. The AC-3 name is collected, the AAC track is supported, and the method clears the flag and returns without a toast or message. Today's behaviour for this case is kept. Unsupported video combined with unsupported audio produces both reports: the video error screen and the audio toast. I accept that, since each names a different problem.

A test should pin down four things. Audio groups alone, with no video group, still trigger the warning. Any single supported track anywhere suppresses it. The warning fires once across repeated identical callbacks and again after an empty track list. And the helper returns "DTS:X" for "audio/vnd.dts.uhd;profile=p2" and "OPUS" for "audio/opus", with the decode-error label unchanged for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks into UI updates, statistics and outgoing messages for one PlayerActivity,
- * whose fields hold all the state; the listener keeps only the reference to it. Track changes
- * classify the selected video format's dynamic range and DV profile into activity.hdrInfo and
- * report once when no video track in the group is supported. Playback state changes feed the
+ * whose fields hold nearly all the state; the listener keeps the reference to it and one flag for
+ * the audio warning. Track changes classify the selected video format's dynamic range and DV
+ * profile into activity.hdrInfo, report once when no video track in the group is supported, and
+ * warn once when no track in any audio group is supported. Playback state changes feed the
  * rebuffer counters in positionTracker, and on ended offer the next episode. Errors go first to
  * the activity's source recovery, then become a code and user message and are retried once, moved
  * to another source, treated as an expired link, or shown.
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
  */
 public final class PlayerEventListener implements PlayerListener {
     public final PlayerActivity activity;
+    // Set once the unsupported-audio warning has fired; cleared when audio becomes playable or
+    // the tracks carry no audio, so each item warns at most once.
+    private boolean audioUnsupportedReported;
 
     public PlayerEventListener(PlayerActivity activity) { this.activity = activity; }
 
@@ -54,13 +59,20 @@
         activity.selectTracks(tracksInfo);
         TracksGroupList groups = tracksInfo.groups;
         TracksGroup videoGroup = null;
-        // Track type 2 is video.
+        List<TracksGroup> audioGroups = new ArrayList<>();
+        // Track type 2 is video, type 1 is audio.
         for (Object gi : groups) {
-            // The first group of type 2 wins; any later video groups are ignored.
-            if (((TracksGroup) gi).mediaTrackGroup.type == 2) { videoGroup = (TracksGroup) gi; break; }
-        }
-        // A missing or empty video group skips the HDR and support checks, but the panel refreshes
-        // at the end still run.
+            TracksGroup group = (TracksGroup) gi;
+            // The first group of type 2 wins; any later video groups are ignored. Every audio
+            // group is kept, since each language or rendition usually comes as its own group.
+            if (group.mediaTrackGroup.type == 2) {
+                if (videoGroup == null) videoGroup = group;
+            } else if (group.mediaTrackGroup.type == 1) {
+                audioGroups.add(group);
+            }
+        }
+        // A missing or empty video group skips the HDR and support checks, but the audio check
+        // and the panel refreshes at the end still run.
         if (videoGroup != null && videoGroup.length != 0) {
             // First selected track of the group, else track 0.
             Integer firstIndex = null;
@@ -188,6 +200,9 @@
                 activity.sendMessage(MapsKt.mapOf(pairs));
             }
         }
+
+        // Audio support is checked on every tracks change, independent of the video group.
+        reportUnsupportedAudio(audioGroups);
 
         // These refreshes run on every tracks change, including ones with no video group.
         activity.updateMetaText();
@@ -421,23 +436,7 @@
                     String mimeCode = failedInfo.mime;
                     if (mimeCode != null) {
                         if (StringsKt.startsWith(mimeCode, "audio/", false)) {
-                            String name;
-                            switch (mimeCode) {
-                                case "audio/eac3": name = "Dolby Digital Plus (E-AC-3)"; break;
-                                case "audio/eac3-joc": name = "Dolby Atmos (E-AC-3 JOC)"; break;
-                                case "audio/ac3": name = "Dolby Digital (AC-3)"; break;
-                                case "audio/true-hd": name = "Dolby TrueHD"; break;
-                                case "audio/mp4a-latm": name = "AAC"; break;
-                                case "audio/vnd.dts": name = "DTS"; break;
-                                case "audio/vnd.dts.hd": case "audio/vnd.dts.hd;profile=lbr": name = "DTS-HD"; break;
-                                case "audio/vnd.dts.uhd;profile=p2": name = "DTS:X"; break;
-                                default:
-                                    // Unlisted audio MIME types are shown uppercased without the
-                                    // prefix, e.g. "audio/opus" gives "OPUS".
-                                    name = StringsKt.removePrefix(mimeCode, "audio/").toUpperCase(Locale.ROOT);
-                                    break;
-                            }
-                            trackLabel = "âm thanh " + name;
+                            trackLabel = "âm thanh " + audioCodecName(mimeCode);
                         } else if (StringsKt.startsWith(mimeCode, "video/", false)) {
                             List<CharSequence> parts = new ArrayList<>();
                             boolean isDolbyVision = mimeCode.equals("video/dolby-vision");
@@ -562,4 +561,69 @@
         activity.sendMessage(MapsKt.mapOf(payloadPairs));
         activity.reportState();
     }
+
+    /**
+     * Warns once when the tracks carry audio but no track in any audio group is supported. Video
+     * keeps playing without sound, so the warning is a toast and a message rather than the error
+     * screen. The flag clears on a tracks change with a supported audio track or with no audio
+     * tracks at all, so the next item can warn again.
+     */
+    private void reportUnsupportedAudio(List<TracksGroup> audioGroups) {
+        int audioTracks = 0;
+        boolean anySupported = false;
+        List<String> names = new ArrayList<>();
+        for (TracksGroup group : audioGroups) {
+            for (int i : Ranges.until(0, group.length)) {
+                audioTracks++;
+                if (group.isTrackSupported(i, true)) {
+                    anySupported = true;
+                    break;
+                }
+                // Each distinct format is named once, in track order.
+                String mime = group.getTrackFormat(i).sampleMimeType;
+                if (mime != null) {
+                    String name = audioCodecName(mime);
+                    if (!names.contains(name)) names.add(name);
+                }
+            }
+            if (anySupported) break;
+        }
+        if (audioTracks == 0 || anySupported) {
+            audioUnsupportedReported = false;
+            return;
+        }
+        if (audioUnsupportedReported) return;
+        audioUnsupportedReported = true;
+        // Example: one TrueHD track and one DTS:X track give "Máy không giải mã được âm thanh
+        // Dolby TrueHD, DTS:X."
+        String msg = names.isEmpty()
+                ? "Máy không giải mã được âm thanh của tập này."
+                : "Máy không giải mã được âm thanh " + CollectionsKt.joinToString(names, ", ", null, null, null, 62) + ".";
+        Log.w("HHPLAYER", "âm thanh không hỗ trợ: " + names);
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        // Same shape as the unsupported-video report; playback is not stopped.
+        ValuePair[] pairs = new ValuePair[]{new ValuePair("type", "error"), new ValuePair("code", "AUDIO_UNSUPPORTED"), new ValuePair("message", msg), new ValuePair("linkExpired", false)};
+        activity.sendMessage(MapsKt.mapOf(pairs));
+    }
+
+    /**
+     * Display name for an audio MIME type, shared by the decode-error label and the unsupported
+     * audio warning.
+     */
+    static String audioCodecName(String mimeCode) {
+        switch (mimeCode) {
+            case "audio/eac3": return "Dolby Digital Plus (E-AC-3)";
+            case "audio/eac3-joc": return "Dolby Atmos (E-AC-3 JOC)";
+            case "audio/ac3": return "Dolby Digital (AC-3)";
+            case "audio/true-hd": return "Dolby TrueHD";
+            case "audio/mp4a-latm": return "AAC";
+            case "audio/vnd.dts": return "DTS";
+            case "audio/vnd.dts.hd": case "audio/vnd.dts.hd;profile=lbr": return "DTS-HD";
+            case "audio/vnd.dts.uhd;profile=p2": return "DTS:X";
+            default:
+                // Unlisted audio MIME types are shown uppercased without the prefix, e.g.
+                // "audio/opus" gives "OPUS".
+                return StringsKt.removePrefix(mimeCode, "audio/").toUpperCase(Locale.ROOT);
+        }
+    }
 }
